The swipe tests only ever send horizontal strokes at a fixed height, and the "too short to count" check runs on the first screen alone. Nothing shows that a vertical drag across a grid leaves the user where they are. Nothing shows that a slightly slanted swipe, which is how a real finger moves, still changes screen. Nothing shows that one swipe opens exactly one screen rather than two. I want the suite to pin these down on all five grids, so that a change to the gesture handling on any one screen is caught.

Today every swipe in this class goes through `fling(activity, fromX, toX)`. It builds three motion events: a down at fromX, a move at the horizontal midpoint and an up at toX. All three use y = 100, share one down time and sit 20 ms apart. The helper then returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Because y is baked in, the suite has no way to describe a stroke that moves vertically. It cannot check that an up-or-down drag leaves the screen alone, or that a sideways swipe with a little drift still counts as sideways.

The other gaps sit in the tests themselves. `flingOfFiftyPixelsOrLessOpensNothing` opens only `AnimalMain` and sends two 50 px strokes. But the ring has five screens, and each probably wires up its own gesture handling, since each has its own flipper id and its own item order. A threshold that is right on one screen says little about the other four. `flingsCycleThroughTheFiveGridsEachWithItsOwnItems` checks that the first started intent names the neighbouring class. It never checks that this is the only one. A screen that started its neighbour twice, or started a neighbour and then something else from the same stroke, would pass.

I want a general stroke helper that takes both ends of the stroke in full, `(fromX, fromY)` to `(toX, toY)`. It will send the same three events as today: a down, a move at the midpoint of the straight line and an up, 20 ms apart with one down time. `fling` keeps its exact signature and simply delegates with both y values set to 100. That matters because the existing tests call `fling` with two x values. Keeping it as a thin wrapper means those calls send byte-for-byte the same events as now, so no existing check becomes looser.

I considered just widening `fling` itself to five parameters and updating every call. I reject that because it makes the common horizontal case noisier at every call site. It also changes a helper other test code might reasonably expect to stay as it is. The package-visible helper that `StartApp` reuses is `gridIds`, not `fling`, and I leave `gridIds` untouched either way. Still, a private two-coordinate `fling` that reads as "horizontal swipe" is the clearer name for what most tests do.

With the helper in place, the threshold test becomes a loop over `LEFTWARD`. Every screen gets the same two 50 px strokes as before, 300 to 250 and 100 to 150, plus a 10 px stroke from 300 to 290 as a plainly-too-short case. The existing comment says the threshold lies above 50 and at most 60. That reasoning still holds, now on every screen, so I only adjust it to say so. For `AnimalMain` the present lines give null for 300→250 (dx = −50) and null for 100→150 (dx = +50). The new lines give the same, and then the same again for `AnimalWater`, `AnimalSky`, `VehicleAll` and `InsectMain`.

For the single-start check, the cycle test needs nothing new from the helper. `getNextStartedActivity` removes what it returns, so reading it a second time right after each fling should yield null if the stroke started exactly one screen. I add an `assertNull(shadowOf(screen).getNextStartedActivity())` after each of the two fling assertions, with a short comment saying why a second read is meaningful. The existing equality assertions stay exactly as written.

The vertical case gets its own test that loops over all five screens. Each screen receives three strokes at a fixed x of 200: a long downward one from y 100 to 300, a long upward one from 300 to 100, and a 60 px upward one from 160 to 100. The third matters because 60 px is exactly the horizontal distance the cycle test shows is enough to change screen. A handler that measured total distance instead of horizontal distance would wrongly navigate on it. For the stroke from (200, 300) to (200, 100), dx is 0 and dy is −200. The expected outcome is null.

This may scroll the grid, if twelve cells overflow the Robolectric window, but scrolling starts no activity, so the assertion does not depend on it. The test cannot be written under the present lines at all, because the fixed y of 100 makes every stroke purely horizontal.

The slanted case goes beside the cycle test. On each screen, a stroke from (300, 100) to (240, 110) has dx = −60 and dy = +10, and should open `LEFTWARD[(i + 1) % 5]`. A stroke from (100, 110) to (160, 100) has dx = +60 and dy = −10, and should open `LEFTWARD[(i + 4) % 5]`. These are the same 60 px horizontal travels the cycle test already relies on, with a small vertical drift added.

I keep the drift at 10 px on purpose. That is small enough that any reasonable off-path limit in the gesture code, which probably exists if the screens use a standard fling detector, will not reject it. It also still proves the y coordinate is not required to stay put. I do not try to find the angle at which a swipe stops counting. The code gives no limit for that, and guessing one would make the test brittle.

One edge I want to be careful about is where the strokes land. Existing strokes use x between 100 and 300 at y 100 and clearly reach the grid's gesture handling. The grid is probably the one consuming these events, since the helper dispatches straight to `grid`. The new strokes stay in that same x band. Their y values run from 100 to 300, and because the events are dispatched to the grid view directly rather than through the window, the coordinates reach its listener whether or not they fall on a particular cell. The midpoint move for the slanted strokes is (270, 105) and (130, 105), well inside that band.

I also need to keep the comments true. The class header says the tests drive each screen with synthetic touches. I extend it to mention that swipes are checked in both directions of travel and with some drift, and that one stroke must start one screen. The old helper comment about "a fixed y of 100" moves onto `fling`'s javadoc, since that is now the only place the fixed height applies. The stroke helper's own comment describes the straight-line midpoint instead.

No imports change. `assertNull`, `MotionEvent`, `SystemClock` and `shadowOf` are all already imported, and the `@After` registry clear covers every screen the new tests open. That is ten more per run for the vertical and slanted tests, plus four more in the threshold loop.

The result pins down four things per screen: 50 px and shorter horizontal strokes start nothing, purely vertical strokes of 60 and 200 px start nothing, slightly slanted 60 px strokes go to the correct neighbour, and a single horizontal stroke starts exactly one activity.

@@ -3,8 +3,9 @@
  * around. LEFTWARD, IDS and FLIPPERS are parallel arrays indexed by the same screen number, so
  * entry i of each belongs to LEFTWARD[i]. The tests drive each screen with synthetic touches, item
  * clicks, flipper clicks and the back key, then read the intent the screen started to see where it
- * leads. The registry in ConfirmActivity is cleared after each test, because every screen built
- * here joins it.
+ * leads. Swipes are checked on every screen for their length, for vertical travel and for a little
+ * vertical drift, and a single stroke must start a single screen. The registry in ConfirmActivity
+ * is cleared after each test, because every screen built here joins it.
  */
 package com.solderio.play.animalsounds;
 
@@ -79,16 +80,28 @@
 		return ids;
 	}
 
-	/** Sends a finger swipe across the grid from fromX to toX and returns the screen it started. */
+	/**
+	 * Sends a horizontal finger swipe across the grid from fromX to toX at a fixed y of 100 and
+	 * returns the screen it started.
+	 */
 	private static Intent fling(Activity activity, float fromX, float toX) {
+		return stroke(activity, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Sends a finger stroke across the grid from (fromX, fromY) to (toX, toY) and returns the
+	 * screen it started.
+	 */
+	private static Intent stroke(Activity activity, float fromX, float fromY, float toX, float toY) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridMainPageGridView);
-		// All three events share the down time t and sit 20 ms apart, making one quick horizontal
-		// stroke at a fixed y of 100.
+		// All three events share the down time t and sit 20 ms apart, making one quick stroke
+		// whose middle event lies halfway along the straight line between its two ends.
 		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
-		// Returns null when the swipe started nothing, and removes the intent it returns.
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+		// Returns null when the stroke started nothing, and removes the intent it returns.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -122,18 +135,38 @@
 			assertArrayEquals(IDS[i], gridIds(screen));
 			// A 60 px leftward stroke (300 to 240) goes to (i + 1) % 5 and a 60 px rightward one
 			// to (i + 4) % 5; for i = 0, AnimalMain leads to AnimalWater and InsectMain.
+			// Reading the intent removes it, so a null on the second read shows that each stroke
+			// started exactly one screen.
 			assertEquals(LEFTWARD[(i + 1) % 5].getName(), fling(screen, 300, 240).getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertEquals(LEFTWARD[(i + 4) % 5].getName(), fling(screen, 100, 160).getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void slightlySlantedFlingsStillChangeScreen() {
+		for (int i = 0; i < LEFTWARD.length; i++) {
+			Activity screen = open(LEFTWARD[i]);
+			// The same 60 px horizontal travel as a straight fling, with 10 px of vertical drift
+			// the way a real finger moves.
+			assertEquals(LEFTWARD[(i + 1) % 5].getName(),
+					stroke(screen, 300, 100, 240, 110).getComponent().getClassName());
+			assertEquals(LEFTWARD[(i + 4) % 5].getName(),
+					stroke(screen, 100, 110, 160, 100).getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void flingOfFiftyPixelsOrLessOpensNothing() {
-		Activity main = open(AnimalMain.class);
-		// Strokes of exactly 50 px in either direction open nothing, while 60 px strokes do, so
-		// the threshold lies above 50 and at most 60.
-		assertNull(fling(main, 300, 250));
-		assertNull(fling(main, 100, 150));
+		for (Class<?> screenClass : LEFTWARD) {
+			Activity screen = open(screenClass);
+			// On every screen, strokes of exactly 50 px in either direction open nothing, while
+			// 60 px strokes do, so the threshold lies above 50 and at most 60.
+			assertNull(fling(screen, 300, 250));
+			assertNull(fling(screen, 100, 150));
+			assertNull(fling(screen, 300, 290));
+		}
 	}
 
 	@Test
@@ -176,4 +209,16 @@
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void verticalStrokesOpenNothing() {
+		for (Class<?> screenClass : LEFTWARD) {
+			Activity screen = open(screenClass);
+			// Long strokes down and up at a fixed x move no screen, and neither does a 60 px one,
+			// though 60 px of horizontal travel is enough to change screen.
+			assertNull(stroke(screen, 200, 100, 200, 300));
+			assertNull(stroke(screen, 200, 300, 200, 100));
+			assertNull(stroke(screen, 200, 160, 200, 100));
+		}
+	}
 }
